Saving a downloaded archive is not safe against interruption. The cached file is overwritten in place. If the app is killed partway through, the disk fills up, or the write fails, the only copy left is empty or truncated. On the next start that broken file is handed to the delegate as the kept version, which matters most when the device is offline. Two loads of the same base location can also write into the same file at once. Replacing the cached archive should be all-or-nothing: readers see either the previous archive or the complete new one, and a failed save leaves the previous archive intact.

When a download differs from what is kept, `load` calls `write(file, fetched)`. That opens `Okio.sink(file)` on the real cache path and pushes the bytes through a buffered sink. Opening a file sink truncates the file immediately. From that moment until the buffer is flushed and closed, the file on disk holds zero bytes or a prefix of the new archive. The old archive is already gone and the new one is not there yet.

Nothing later repairs that state. `read` only checks `file.exists()` and reads whatever bytes are present. On the next `load`, a truncated file is therefore reported through `didReceiveVersion` as if it were a valid kept archive. If the device is offline, `fetch` returns null and the code returns without a second callback, because `kept` is not null. The app is left with a broken archive and no recovery until a fetch succeeds and the bytes differ.

The failure case is just as bad. If `sink.write` throws, for example because storage is full, the `IOException` is logged and the method returns. The truncating open has already happened, so a perfectly good previous archive is replaced by an empty or partial one. The comment in `load` says a failed write is only logged and the callback still follows. That is true, but it hides the fact that the failed write has destroyed the cache.

Concurrency adds a third way to get there. Every `load` starts its own thread, and `getFile` maps the same URL to the same path. Two loads of one base location can both reach `write` with their own bytes and interleave on one file.

The standard remedy fits this class well. I will write the bytes to a fresh file in the same directory as the cache file, force them to storage, and then rename that file over the cache path. A rename within one directory replaces the target in a single step on the filesystems Android uses. Readers then find either the old complete file or the new complete file. The temporary file must sit beside the target, in `file.getParentFile()`, because a rename across filesystems would not be atomic and could fail.

For the temporary name I will use `File.createTempFile` with the cache file name as prefix and ".tmp" as suffix. I considered a fixed name such as the cache name plus ".tmp". Two concurrent loads for the same URL would then share the temporary file and reintroduce the interleaving. `createTempFile` gives each writer its own file. The last rename wins, and each winner is a complete archive. Since `read` only ever opens the exact path from `getFile`, a temporary file is never mistaken for a kept archive.

Flushing alone is not enough. After a crash, some filesystems can surface the renamed file before its data blocks are on disk, which leaves an empty file under the final name. To prevent that, I open the temporary file through a `FileOutputStream`, wrap it with `Okio.sink(out)` and `Okio.buffer` as before, flush, and then call `out.getFD().sync()` before closing. Both the stream and the sink are resources in one try-with-resources. Closing the stream after the sink has closed it is harmless. This requires importing `java.io.FileOutputStream`, which is standard library.

Any failure along the way must leave the old archive alone and remove the temporary file. I track success in a local flag that is set only when `renameTo` returns true, and delete the temporary file in a `finally` block otherwise. `renameTo` reports failure by returning false rather than throwing, so that path gets its own log line naming both files. If `createTempFile` itself fails, nothing has been touched, and I log with the existing "could not keep " message and return. The log texts stay in the same form as today.

What the delegate sees does not change. `write` still returns nothing, callbacks come in the same order with the same archives, and a failed save still only logs before the callback follows. The difference is what is left on disk after a failure: the previous archive instead of a damaged one. I will reword the comment in `load` to say that, and update the header comment, which currently says only that the download is written, so it describes the replace-by-rename behaviour. The file name scheme from `getFile` is unchanged, so existing caches keep being read. Callers such as `WebPortalController` only construct the store and call `load` with a delegate, so nothing on their side needs to change.

Take a concrete example. The kept archive is 3000 bytes, a new 5000-byte archive arrives, and the disk has room for only 1000 more bytes. Today the open truncates the file, the write fails after some bytes, and the cache holds a fragment. The next offline start reports that fragment through `didReceiveVersion`. With the new approach, the temporary file fails to fill, is deleted, and the cache still holds the 3000 original bytes, which the next offline start reports correctly. In a second case, the process is killed after 2048 of 5000 bytes are written. Today the cache is left with 2048 bytes. With the new approach it holds the old archive, because the rename never happened.

One edge remains. A process killed between creating and renaming the temporary file leaves a stray ".tmp" file in the files directory. It is never read. I deliberately do not sweep such files at the start of `load`, because that could delete a concurrent writer's in-progress file. The cost is occasional leftover bytes, not wrong data.

A test should pin down three things. First, after a successful save the cache file holds exactly the fetched bytes and no file ending in ".tmp" remains. Second, when the write fails, for example because the parent directory is read-only, the previous contents are byte-for-byte intact and no temporary file is left. Third, two concurrent loads for the same URL end with a file equal to one of the two archives, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Each load call starts one background thread. The thread first reports the archive kept on disk,
- * then downloads the current one from the same URL with OkHttp, compares the bytes, and writes and
- * reports the download only when it differs. The file name comes from getFile, so read and write
- * always use the same path for a base location. The delegate gets at most two calls: first kept or
+ * then downloads the current one from the same URL with OkHttp, compares the bytes, and keeps and
+ * reports the download only when it differs. Keeping goes through a fresh file that is synced and
+ * then renamed over the old one, so the kept archive is always either the previous one or the new
+ * one in full. The file name comes from getFile, so read and write always use the same path for a
+ * base location. The delegate gets at most two calls: first kept or
  * missing, then received, new or failed. There is no second call when the download matches, or
  * when it fails after a hit.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -77,7 +80,7 @@
                 return;
             }
             // Written before the callback, so the delegate sees what is now on disk. A failed
-            // write is only logged, and the callback still follows.
+            // write is only logged and leaves the kept copy as it was; the callback still follows.
             write(file, fetched);
             if (kept == null) {
                 delegate.didReceiveVersion(new WebArchive(fetched));
@@ -107,11 +110,42 @@
         }
     }
 
+    /**
+     * Replaces the kept archive in one step. The bytes go to a fresh file next to it, are synced
+     * to storage and only then renamed over it, so a reader finds either the old archive or the
+     * new one, never a partly written file. When anything fails the old archive stays and the
+     * fresh file is removed. Each call gets its own fresh file, so concurrent writes for the same
+     * base location cannot mix their bytes.
+     */
     private void write(File file, byte[] bytes) {
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.write(bytes);
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
         } catch (IOException e) {
             Log.e(TAG, "could not keep " + file, e);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+                sink.write(bytes);
+                sink.flush();
+                // Forced to storage before the rename, so a crash right after it cannot leave
+                // the kept file empty.
+                out.getFD().sync();
+            }
+            if (temp.renameTo(file)) {
+                replaced = true;
+            } else {
+                Log.e(TAG, "could not keep " + file + ": rename from " + temp + " failed");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not keep " + file, e);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
